FilterBottomSheet takes more steps than it needs to show its rows. onViewCreated checks the arguments twice, fills a list by hand, and repeats the arguments key as a string literal although the class already has a constant for it. If the two strings ever diverge, the sheet would open empty without any error. The RecyclerView is also kept in a field, although it is only needed while the view is being set up. Please simplify this so that the key has one definition and the setup reads at a glance. Rows, their order, the selected mark and the empty cases must stay the same.

The job of onViewCreated is small: find the RecyclerView, give it a vertical layout manager, read the preselected AppointmentFilter from the arguments, and set an adapter with one FilterItem per AppointmentFilterOption. At present these steps are interleaved. There is an early return for null arguments, then a non-null assertion on the same property, then a null check around the rest, and inside that a mutable list filled through forEach. A reader has to go through all of it to learn that there are only two outcomes, a filled list or an empty one.

The weakness that matters most is the key. getSerializable receives the literal "FILTER_SELECTED_ARGUMENT", while the companion object declares a constant with the same text. MyDocumentsFragment stores documentsViewModel.dateFilter under the constant, so writer and reader agree only because two strings happen to match. If someone changed the constant's value, everything would still compile, getSerializable would return null, and the sheet would open with no rows. Reading through the constant removes that risk, and the constant keeps its name and value, so the caller is unaffected.

I put the lookup into a private property, selectedFilter, whose getter evaluates arguments?.getSerializable(FILTER_SELECTED_ARGUMENT) as AppointmentFilter?. The safe call covers missing arguments and the nullable cast covers a missing value, so both cases come out as null and a single `?: return` in onViewCreated handles them. I prefer a getter to a value stored at construction, because a fragment's arguments are normally set after its constructor has run, and MyDocumentsFragment does exactly that inside apply. A lazy property would also work, but it would add a cached state that a single read does not need.

The cast stays as strict as it is today. I could write `as? AppointmentFilter`, which looks tidier, but it would turn a wrongly typed value into an empty sheet, whereas the present cast throws a ClassCastException. That would be a change in behaviour, and it would hide a programming error. The KDoc on the constant already says that the value must be an AppointmentFilter, so failing loudly fits it. That KDoc also says the key is read in onViewCreated, which stops being accurate, so it has to name selectedFilter instead.

Building the rows moves to a private function, filterItems, which maps AppointmentFilterOption.values() to FilterItem objects. The comparison is still the passed-in filter == option.filter, with the operands in the same order. I use mapTo with a mutableListOf<FilterItem>() rather than a plain map, because FilterAdapter is handed a MutableList today and its constructor may well require one. A read-only List would probably be enough, but that would have to be checked in the adapter, and this cleanup should not depend on it.

Take as an example an enum with three options whose filters are A, B and C, opened with B. The present loop adds three items in declaration order with the flags false, true, false, and then sets the adapter. With filterItems(B), the mapping visits the same array in the same order and yields the same three flags. If an option's filter were equal to none of the others and the sheet were opened with some filter D, both forms would give three unselected rows.

Now take the empty cases. With arguments equal to null, the present code returns before it touches the bundle, so the RecyclerView has a layout manager and no adapter. With a bundle that lacks the key, fromSerializable is null and the adapter is skipped as well. In the new form selectedFilter is null in both cases, and the return comes after the layout manager is set, so the resulting state is identical. One comment can describe both.

The recyclerView field becomes a local value. As a lateinit field it keeps a reference to the view for as long as the fragment instance lives, even after the view is destroyed, and setup is the only step that needs it. For the layout manager I use the constructor that takes only a context, since it creates a vertical, non-reversed layout, which is what the three arguments spell out now. The viewModelFactory property stays untouched, because AppComponent sets it from outside.

A test should pin down the outcomes rather than the structure. Opened with an option's filter under FILTER_SELECTED_ARGUMENT, the sheet should have an adapter with one row per AppointmentFilterOption, in declaration order, with the matching row selected. Opened without arguments, or with a bundle that lacks the key, it should have no adapter and should not crash. Choosing a row should still write the filter to viewModel.uiState and dismiss the sheet, since onFilterSelected keeps its body.

@@ -28,7 +28,11 @@
 
 class FilterBottomSheet : BottomSheetDialogFragment(), FilterClickListener, ContentView {
     private val viewModel: ProfileViewModel by activityViewModels { viewModelFactory }
-    private lateinit var recyclerView: RecyclerView
+
+    // The filter to mark as selected, or null when there are no arguments or the key holds none.
+    private val selectedFilter: AppointmentFilter?
+        get() = arguments?.getSerializable(FILTER_SELECTED_ARGUMENT) as AppointmentFilter?
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,25 +41,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.filter_recycler_view)
-        recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        // The list is built from arguments each time the view is created; without arguments the
-        // sheet shows no rows.
-        if (arguments == null) {
-            return
-        }
-        val bundle: Bundle = this.arguments!!
-        // If this key holds no filter, no adapter is set and the list stays empty.
-        val fromSerializable = bundle.getSerializable("FILTER_SELECTED_ARGUMENT") as AppointmentFilter?
-        if (fromSerializable != null) {
-            val arr = mutableListOf<FilterItem>()
-            // Rows follow the enum's declaration order, and a row is marked selected when its
-            // option's filter equals the passed-in filter.
-            AppointmentFilterOption.values().forEach { appointmentFilterOption ->
-                arr.add(FilterItem(appointmentFilterOption, fromSerializable == appointmentFilterOption.filter))
-            }
-            recyclerView.setAdapter(FilterAdapter(arr, this))
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.filter_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The list is built from arguments each time the view is created; without a passed-in
+        // filter no adapter is set and the sheet shows no rows.
+        val selected = selectedFilter ?: return
+        recyclerView.adapter = FilterAdapter(filterItems(selected), this)
     }
 
     override fun onFilterSelected(filter: AppointmentFilter) {
@@ -65,9 +56,17 @@
         dismiss()
     }
 
+    // Rows follow the enum's declaration order, and a row is marked selected when its option's
+    // filter equals the passed-in filter.
+    private fun filterItems(selected: AppointmentFilter): MutableList<FilterItem> =
+        AppointmentFilterOption.values().mapTo(mutableListOf<FilterItem>()) { option ->
+            FilterItem(option, selected == option.filter)
+        }
+
     companion object {
         /**
-         * Key read in onViewCreated, where the value stored under it must be an AppointmentFilter.
+         * Arguments key read by selectedFilter; the value stored under it must be an
+         * AppointmentFilter.
          */
         const val FILTER_SELECTED_ARGUMENT = "FILTER_SELECTED_ARGUMENT"
     }
